The rule that a loaded reference wins over the bare id or Identifier is written out four times in Category, once in each of the _Id and _Identifier getters for observableFeature and definition. The four copies are identical apart from the field names, so a later change to the rule could reach one reference and miss the other. The rule should be stated once and shared by both references. Every getter must return exactly what it returns today, because the JPA mapper depends on these values for lookups and imports.

Category keeps each of its two references, observableFeature and definition, in three forms. One is the loaded object, mapped with ManyToOne. The other two are a transient id and a transient Identifier, which a form or an import fills in before the lookup happens. Each of the four getters getObservableFeature_Id, getObservableFeature_Identifier, getDefinition_Id and getDefinition_Identifier contains the same ternary. If the loaded object is not null, it asks that object for getId() or getIdentifier(). Otherwise it returns the transient field. Only the field names change between the four copies.

The weakness is that this is a single policy copied four times. A comment above the observableFeature pair states it, and the javadoc example above getDefinition_Id illustrates it. The code for each reference says it again on its own. If the policy ever changes, for example if an unsaved loaded object whose id is null should fall back to the pending id, someone has to find all four ternaries and change each one the same way. A third reference added to this class would copy the pattern a fifth and sixth time.

My plan is to state the rule once, in two small private static helpers placed before get(). One takes the loaded reference and a pending Integer id and returns the loaded object's id, or the pending id when nothing is loaded. The other does the same for the String Identifier. Each of the four getters then becomes a single call that passes its own field pair. The comment "A loaded reference wins over the bare id and Identifier" currently sits only above the observableFeature getters. I am moving it into the helpers' javadoc, since that is where the rule will live and where it covers both references.

The helper's parameter needs a type that offers both getId() and getIdentifier(). ObservableFeature and OntologyTerm are both probably subtypes of Characteristic, as Category itself is, and Characteristic is probably where id and identifier are declared. So Characteristic is the natural parameter type. It is already in this package, so no import is needed. I still have to check that OntologyTerm, in the target subpackage, really extends Characteristic. If it does not, the definition getters cannot share the helper.

I looked at other shapes the code suggests and rejected them. org.elbeno.data.Entity is the interface Category implements, and the mapper calls getIdValue() on a definition through it. That interface probably does not declare getId() or getIdentifier() with these return types, so typing the helper on it would mean casting or switching to getIdValue(), and getIdValue() may not return the same thing. A small holder class that bundles the object, the id and the Identifier for each reference would remove more repetition. But it would change the persistent fields JPA maps, and with them the stored columns and the XML field access. That is far more than a refactor of getters should touch.

I am also not removing the transient fields or their setters. CategoryJpaMapper calls setObservableFeature_Id and setDefinition_Id after resolving labels to ids, and it reads getObservableFeature_Identifier and getDefinition_Identifier to build its lookup keys. It also checks getObservableFeature_Id and getDefinition_Id before calling find or getReference. All of those calls keep their names, signatures and results.

Here is a worked example for the definition reference. Suppose a definition is loaded whose id is 5, and definition_id has been set to 9. Today the ternary sees that definition is not null and returns 5. With the helper, the loaded definition and 9 are passed in, the loaded argument is not null, and the result is again 5. If no definition is loaded, today's code returns 9, and the helper also returns the pending 9. The javadoc example above getDefinition_Id stays accurate word for word.

A second example, for the Identifier side. observableFeature is null and observableFeature_Identifier has been set to "height", which is what an import does before the mapper resolves labels. Today getObservableFeature_Identifier returns "height". After the change the helper gets a null loaded reference and "height", and returns "height". Once the mapper has set the loaded ObservableFeature, both versions return that object's own getIdentifier() and ignore the transient string.

One edge case deserves attention because it is easy to change by accident. A loaded reference that has not been saved yet may have a null id. Today the ternary returns that null and does not fall back to the pending id, since the only test is whether the object itself is null. The helper must keep exactly that test and not rewrite it as "the loaded id if not null, else the pending id". That would look tidier but would alter what the mapper sees. The same holds for a loaded reference whose Identifier is null.

Nothing else in the class needs to change. The field declarations, the JPA annotations, get(), set() and getEntityMetaData() do not read the _Id or _Identifier values. The header comment still describes the behaviour correctly when it says the _Id and _Identifier getters prefer the loaded object. The helpers are private and static, so they add nothing to the public or entity surface, and callers cannot tell that anything changed.

A test should pin down the four combinations for each getter. Both the object and the transient value set: the loaded value wins. Only the transient value set: it is returned. Only the object set: its value is returned. Neither set: null. It should also cover a loaded reference whose own id is null while a transient id is set, and assert that the getter returns null. That case locks in the current precedence and guards against the tempting rewrite I described above.

The main risk at compile time is the assumed type hierarchy. If OntologyTerm, or Characteristic's getId(), turns out different from what I expect, for instance getId() returning a primitive int, the helper's return type or parameter type must change to match. The assignments in the getters would then box exactly as the current ternaries do. I will confirm both before settling the signatures.

@@ -89,10 +89,9 @@
 		this.observableFeature = observableFeature;
 	}
 
-	// A loaded reference wins over the bare id and Identifier.
 	public Integer getObservableFeature_Id()
 	{
-		return observableFeature != null ? observableFeature.getId() : observableFeature_id;
+		return referenceId(observableFeature, observableFeature_id);
 	}
 
 	public void setObservableFeature_Id(Integer observableFeature_id)
@@ -102,7 +101,7 @@
 
 	public String getObservableFeature_Identifier()
 	{
-		return observableFeature != null ? observableFeature.getIdentifier() : observableFeature_Identifier;
+		return referenceIdentifier(observableFeature, observableFeature_Identifier);
 	}
 
 	public void setObservableFeature_Identifier(String observableFeature_Identifier)
@@ -136,7 +135,7 @@
 	 */
 	public Integer getDefinition_Id()
 	{
-		return definition != null ? definition.getId() : definition_id;
+		return referenceId(definition, definition_id);
 	}
 
 	public void setDefinition_Id(Integer definition_id)
@@ -146,7 +145,7 @@
 
 	public String getDefinition_Identifier()
 	{
-		return definition != null ? definition.getIdentifier() : definition_Identifier;
+		return referenceIdentifier(definition, definition_Identifier);
 	}
 
 	public void setDefinition_Identifier(String definition_Identifier)
@@ -162,6 +161,24 @@
 	public void setIsMissing(Boolean isMissing)
 	{
 		this.isMissing = isMissing;
+	}
+
+	/**
+	 * A loaded reference wins over the bare id that a form or an import gave before the lookup,
+	 * even when the loaded object's own id is still null.
+	 */
+	private static Integer referenceId(Characteristic loaded, Integer pendingId)
+	{
+		return loaded != null ? loaded.getId() : pendingId;
+	}
+
+	/**
+	 * A loaded reference wins over the bare Identifier that a form or an import gave before the
+	 * lookup, even when the loaded object's own Identifier is still null.
+	 */
+	private static String referenceIdentifier(Characteristic loaded, String pendingIdentifier)
+	{
+		return loaded != null ? loaded.getIdentifier() : pendingIdentifier;
 	}
 
 	@Override
